A channel that has a restart position repeats until somebody stops it. The only other choice is a negative restart position, which means no repeat at all. Callers who want an intro followed by, say, two repeats of a section must time the stop themselves.

It should be possible to tell a channel how many times it may go back to its restart position. After the last repeat it should play through to its end point, not cut short, then stop and free its slot. The choice must not carry over once the channel is reset, and callers who ask for nothing keep endless looping.

Whether a channel loops is decided by one thing today: restart2() asks isRestartValid(), which is true whenever restartPos is zero or more. If it is true, the channel goes through resume(), which posts the same restart task again. Nothing along that path counts anything, so a channel with a valid restart position has no way to finish by itself. A negative restartPos is the only off switch, and it rules out even the first repeat.

A caller could approximate a finite loop by calling stop() after a computed delay, but that means duplicating the timing the channel already does, lead time included, on a second clock. The channel knows exactly when each pass ends because its own callback fires then, so the count belongs here.

I want two numbers, not one. loopLimit is what the caller asked for, and loopsLeft is what remains of it in the current playback. With a single counter, playing the channel again without a reset would start from whatever the previous playback left behind, quite possibly zero. play() copies the limit into the counter just before it works out the delay, so each playback starts with a full allowance. Changing the limit mid-playback therefore only affects the next play(). I prefer that, because the pending callback has already been timed on the assumption that a certain kind of pass is running.

The setter is a separate method instead of another play() parameter. play() already takes eight arguments, and the pool calls it with exactly those, so widening it would force a change there. The pool also calls reset() on a channel as it picks it, so reset() has to put the limit back to unlimited; otherwise one sound's limit would leak into the next sound using that slot. The consequence is that the limit has to be set after reset() and before play(), and I say so in the setter's comment. The pool probably needs its own way to pass a limit through eventually, but that is a separate step.

The less obvious part is the lead time. play() subtracts restartLeadMs whenever the restart position is valid, and resume() subtracts it always. That is right when the callback is going to seek back, since the seek has to happen before playback passes the end. On the final pass the callback stops the channel instead, and the same lead would clip the last 50 ms of the sound. So the delay has to depend on whether another repeat follows, not merely on whether the restart position is valid.

Take the example already in the play() comment: start 1.0 s, a 5.0 s file, restartPos 2.0. Under the present code the first delay is 3950 ms and each later pass is 2950 ms, without end. With a limit of 1, the first delay is still 3950 ms because a repeat follows. restart2() then drops loopsLeft from 1 to 0 and calls resume(), which schedules 3000 ms with no lead. When that fires, no repeat is allowed and the channel stops.

With a limit of 0 and the same positions, play() uses the full 4000 ms and the channel stops after one pass, the same timing that restartPos -1 gives. With no limit set, loopsLeft holds -1, is never counted down, and the delays stay at 3950 and 2950 ms. That last case matters most, since every existing caller falls into it.

The order inside restart2() matters: the counter has to go down before resume() runs, because resume() reads it to choose the delay. Counting down afterwards would make the last pass lose its lead correction and clip. I also keep the countdown out of resume() itself. That method is public, and a direct call to it is not a loop the channel reached on its own schedule. In resume() I test only the counter, so with no limit set it subtracts the lead exactly as it does now.

For the rule shared by play() and restart2() I add a small willLoop() check that combines isRestartValid() with the counter. isRestartValid() is public and speaks only about the position, so I leave its meaning alone. A limit on a channel with a negative restartPos simply has no effect, since the position check fails first. Any negative limit is treated as unlimited, so there is a single stored value for that state and no odd negative number to reason about.

A test should pin down the posted delays for limits of unlimited, 0, 1 and 2, and check that the channel is no longer in use after the final callback. It should also cover playing twice without a reset, where the second run must get the full allowance again, and a reset after a limited run, where looping must be endless once more.

@@ -34,6 +34,20 @@
 	 */
 	protected double restartPos;
 	/**
+	 * Loop limit that lets a channel with a valid restart position repeat until it is stopped.
+	 */
+	public static final int UNLIMITED_LOOPS = -1;
+	/**
+	 * How many times one playback may go back to restartPos. reset() returns it to
+	 * UNLIMITED_LOOPS.
+	 */
+	protected int loopLimit;
+	/**
+	 * What remains of loopLimit in the current playback. play() fills it and restart2 counts it
+	 * down, except when it is UNLIMITED_LOOPS.
+	 */
+	protected int loopsLeft;
+	/**
 	 * setVolume stores the percentage divided by 100, so 80 becomes 0.8. The attribute sent to
 	 * BASS is masterVolume * volume.
 	 */
@@ -75,6 +89,8 @@
 		restartPos = 0; 
 		endPos = 0;
 		masterVolume = 1;
+		loopLimit = UNLIMITED_LOOPS;
+		loopsLeft = UNLIMITED_LOOPS;
 		inUse = false;
 	}
 	
@@ -137,6 +153,23 @@
 	}
 	
 	/**
+	 * Limits how many times playback goes back to the restart position before it runs to the end
+	 * point and stops. 0 plays the sound once, and any negative value means no limit. Call it
+	 * after reset() and before play(): a playback that is already running keeps its old limit.
+	 */
+	public void setLoopLimit(int maxLoops){
+		loopLimit = maxLoops < 0 ? UNLIMITED_LOOPS : maxLoops;
+	}
+	
+	/**
+	 * True if the current pass will be followed by another one, so its callback has to seek back
+	 * instead of stopping.
+	 */
+	protected boolean willLoop(){
+		return isRestartValid() && loopsLeft != 0;
+	}
+	
+	/**
 	 * Runs on the audio thread when the scheduled time arrives. If the handle was cleared in the
 	 * meantime, the callback does nothing.
 	 */
@@ -144,7 +177,11 @@
 
 		if (debug) BassPlayer.log(String.format("restart(): path%s; channel %d; instance: %s", owner.path, handle, toString()));
 		if (handle != 0) {
-			if (isRestartValid()) {
+			if (willLoop()) {
+				// Counted down before resume(), which reads loopsLeft to time the next pass.
+				if (loopsLeft > 0) {
+					loopsLeft--;
+				}
 				resume();
 			} 
 			else {
@@ -232,13 +269,16 @@
 				BassPlayer.log("  volume: " + volume2);
 			}
 			
-			// the restart fires slightly before the end when a restart position is set
+			// every playback starts with the full number of loops
+			loopsLeft = loopLimit;
+			
+			// the restart fires slightly before the end when the channel is going to loop
 			double endTime = endPos == 0 ? lengthSeconds : endPos;
 			double timeDifSeconds = endTime - startPos;
 			// Example: start 1.0 s with endPos 0 on a 5.0 s file and restartPos 2.0 gives
-			// (5.0-1.0)*1000-50 = 3950 ms. With restartPos -1 the full 4000 ms is used, and
-			// restart2 then stops.
-			long timeDifMs = (long) ((timeDifSeconds * 1000) - (isRestartValid() ? restartLeadMs : 0));			
+			// (5.0-1.0)*1000-50 = 3950 ms. With restartPos -1 or a loop limit of 0 the full
+			// 4000 ms is used, and restart2 then stops.
+			long timeDifMs = (long) ((timeDifSeconds * 1000) - (willLoop() ? restartLeadMs : 0));
 			
 			if(BassChannel.debug) BassPlayer.log("restart scheduled in " + timeDifMs);
 			// Any earlier restart is removed so only one is queued. setOwner rebinds the runnable
@@ -264,7 +304,8 @@
 
 	/**
 	 * Loops by seeking to restartPos and scheduling the next restart for the span from there to
-	 * the end, minus the lead. Example: restart 2.0 s and end 5.0 s give 2950 ms.
+	 * the end, minus the lead. Example: restart 2.0 s and end 5.0 s give 2950 ms. When no loops
+	 * are left the lead is not subtracted, so the last pass gets the full 3000 ms.
 	 */
 	public void resume() { 
 		if (handle != 0) {
@@ -273,7 +314,9 @@
 			double endTimeSeconds = endPos == 0 ? lengthSeconds : endPos;
 			
 			double runnableTimeMs = (endTimeSeconds - restartTimeSeconds) * 1000;
-			long finalRunnableTimeMs = (long)runnableTimeMs - restartLeadMs;	
+			// The lead only makes room for a seek back. The last pass ends in a stop, which would
+			// otherwise cut off the end of the sound.
+			long finalRunnableTimeMs = (long)runnableTimeMs - (loopsLeft == 0 ? 0 : restartLeadMs);
 			
 			handler.removeCallbacks(restartTask);
 			handler.postDelayed(restartTask, finalRunnableTimeMs);
